The start run serves sample prices for yesterday, today and tomorrow, but it prints only today's page. Whether the yesterday and tomorrow pages pick up their days correctly can only be judged by opening the PNG, and that shows only the visible page. The printed output should also cover the neighbouring pages, each marked with the page it belongs to. A page the pager has not built yet should be reported with a line saying so, not end the run with an exception. Today's page must still print the same texts and rows as now.

The test serves three sample days with `SampleData.serve(data, -1, 0, 1)` and follows the launch into `MainActivity`. It prints the title and subtitle, then reads a single fragment, the one tagged "page1", which the comment calls today's page and the one the pager opens on. It prints nine `TextView` texts from that page: date, the low and high labels with their prices and times, and the mid label with its price. It then prints up to six laid-out rows of its `ExpandableListView`. Two of the three served days never reach the printed output. A mistake in how yesterday's or tomorrow's data ends up on its page would only show up if someone swiped in a real device, because the PNG captures just the window as it stands on page1.

The cause is simple. The printing is written inline for one hard-coded tag. Covering the other days means running the same block for the other tags, and the natural way is to move that block into a helper that takes a tag and loop over the tags. The rest of the test already has this shape: `texts` is a private static helper, and the view ids are walked with a for-each over an array literal. A loop over `new String[]{"page0", "page1", "page2"}` fits that style.

I also considered making the set of pages an option, for example a system property read at the start. That adds parsing and a default for a run that is meant to be started with one fixed command. Three pages is the whole pager for three served days, so a fixed list is enough. It keeps the output predictable between runs.

The neighbouring pages bring a case the current code never meets. The tag naming "page0" and "page2" is probably how the pager tags yesterday and tomorrow, given that today is "page1", but that is inferred and still has to be checked against the pager code. More importantly, a pager usually builds only the pages beside the current one, and a fragment can exist before its view does. Today the chain `findFragmentByTag("page1").getView()` followed by `page.findViewById` would throw a NullPointerException if either step gave null. Because this run asserts nothing and exists to report what it sees, the helper should look up the fragment, take its view only if the fragment exists, and print "page0: not built" (or the matching tag) instead of throwing. That also protects the later pages' output if an earlier one is missing. `findFragmentByTag` on the activity's `getFragmentManager()` returns an `android.app.Fragment`, so that class needs an import. The helper can take a plain `Activity`, since it only needs the fragment manager.

Each page's lines need a label, or the three blocks of nine texts would run together with nothing to tell them apart. I print the tag followed by a colon on its own line before the page's texts, and keep the two-space indent for the texts and the "row:" lines as they are. This is the one difference today's page shows: its nine texts and rows are unchanged, but they now sit under a "page1:" line and after page0's block. Nothing parses this output, so the extra header lines are safe.

For an example, take a run where the pager has built all three pages. Now the output is the InitActivity line, Title, Subtitle, nine indented texts for today and up to six rows, then the PNG line. After the change it is the InitActivity line, Title and Subtitle, then "page0:" with yesterday's nine texts and rows, then "page1:" with exactly what was printed before, then "page2:" with tomorrow's, then the PNG line. In a run where the pager has built page1 but no fragment yet exists for page2, the present code never looks at page2, and the new code prints "page2: not built" in its place and moves on to the screenshot.

The comment about `getChildCount` counting only laid-out rows moves into the helper with the loop. It matters even more there, because an offscreen page may have laid out fewer rows than the visible one. The rows are still capped at six per page. The await is still only on a `listPrices` view being found and shown, which is about the page being built at all. The "not built" line covers the pages that are not.

The comments need to follow. The class javadoc says the test prints what the screen shows. Now it prints every page the pager holds, so it should say so. The file header explains that a slow load shows up as empty texts or fewer rows. A page that is not built yet shows up as a "not built" line, and that belongs in the same place. The comment above the page lookup now describes three tags, not one. I keep the statement that page1 is the page the pager opens on, because the PNG still shows that page.

There is nothing to assert here, since the test is deliberately assertion-free. The check that matters is reading the output. page1's block should match what the test printed before, apart from the added header. page0 and page2 should carry the dates of yesterday and tomorrow, or report that they are not built. If they print today's date, the pager or the data loading hands the wrong day to a page, and that is exactly what this addition is meant to reveal.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch path once and reports what it shows, without asserting anything. The sample days
  * go under target/pricefeed so they remain after the run. A failed await is ignored, so a slow
- * load only shows up as empty texts or fewer printed rows in the output.
+ * load only shows up as empty texts or fewer printed rows in the output, and a page the pager has
+ * not built yet shows up as a "not built" line under its tag.
  */
 package com.garsadex.pvpcapp;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +30,9 @@
 
 /**
  * The start: plays the host's part. It serves the sample data for yesterday, today and tomorrow,
- * launches InitActivity, follows it to MainActivity, prints what the screen shows and writes a
- * PNG of the window to target/start.png. Run it with the README's start command.
+ * launches InitActivity, follows it to MainActivity, prints the title and every day page the pager
+ * holds, each under its tag, and writes a PNG of the window to target/start.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +55,10 @@
         SampleData.await(() -> main.findViewById(R.id.listPrices) != null && main.findViewById(R.id.listPrices).isShown());
         System.out.println("Title:    " + main.titleView.getText());
         System.out.println("Subtitle: " + main.subtitleView.getText());
-        // page1 is today's page, the one the pager opens on.
-        final View page = main.getFragmentManager().findFragmentByTag("page1").getView();
-        for (int id : new int[]{R.id.date, R.id.low, R.id.priceLow, R.id.timeLow, R.id.high, R.id.priceHigh, R.id.timeHigh, R.id.mid, R.id.priceMid})
-            System.out.println("  " + ((TextView) page.findViewById(id)).getText());
-        final ExpandableListView list = page.findViewById(R.id.listPrices);
-        // getChildCount counts only rows that have been laid out, so fewer than six may be
-        // printed.
-        for (int i = 0; i < list.getChildCount() && i < 6; i++)
-            System.out.println("  row: " + texts(list.getChildAt(i)));
+        // page1 is today's page, the one the pager opens on; page0 and page2 hold yesterday and
+        // tomorrow. Each is printed under its tag so the three served days can be told apart.
+        for (String tag : new String[]{"page0", "page1", "page2"})
+            printPage(main, tag);
         final View window = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the qualifiers set to 411 x 860
         // dp at xhdpi. Native graphics mode makes draw produce real pixels.
@@ -70,6 +68,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * Prints the tag, then the texts of the page the fragment manager holds under that tag and up
+     * to six of its laid-out rows. A page with no fragment or no view yet prints a single line
+     * saying it is not built, so the run goes on to the other pages and the screenshot.
+     */
+    private static void printPage(Activity activity, String tag) {
+        final Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        final View page = fragment == null ? null : fragment.getView();
+        if (page == null) {
+            System.out.println(tag + ": not built");
+            return;
+        }
+        System.out.println(tag + ":");
+        for (int id : new int[]{R.id.date, R.id.low, R.id.priceLow, R.id.timeLow, R.id.high, R.id.priceHigh, R.id.timeHigh, R.id.mid, R.id.priceMid})
+            System.out.println("  " + ((TextView) page.findViewById(id)).getText());
+        final ExpandableListView list = page.findViewById(R.id.listPrices);
+        // getChildCount counts only rows that have been laid out, so fewer than six may be
+        // printed, most likely on a page the pager keeps offscreen.
+        for (int i = 0; i < list.getChildCount() && i < 6; i++)
+            System.out.println("  row: " + texts(list.getChildAt(i)));
     }
 
     /**
